Every database access asks DBPool for the shared pool before taking a connection. That lookup reads the volatile singleton reference twice per call, even after the pool exists. The steady-state lookup should cost one such read, with the same instance returned and the same single-pool guarantee.

Both getInstance overloads follow the same pattern. They test `instance == null`, may call createNewDBPool, and then `return instance`. Because `instance` is volatile, each mention of it is a separate ordered read that the JIT may not merge or hoist. Once the pool is built, which is nearly every call, a lookup therefore does two volatile reads where one is enough. Callers such as `DBPool.getInstance().getConnection()` run this on every connection checkout, so it is the hottest code in the class apart from c3p0 itself. On the first call there is a further extra read: createNewDBPool assigns `instance` under the lock, and the caller then reads it again outside the lock.

The usual fix for double-checked locking is to read the volatile field once into a local, test the local, and return it. For the slow path, I have the synchronized createNewDBPool methods return the instance they saw or created under the lock. The caller can then use that value directly instead of reading the field again. I prefer this to making `instance` non-volatile or moving to a holder-class idiom. The holder idiom cannot take the constructor arguments of the four-argument overload, and dropping volatile would break safe publication. The existing comment about the unsynchronised check has to be reworded to describe the local.

Behaviour stays the same. The lock, the inner null check and the first-caller-wins rule are unchanged, and if the DBPool constructor throws ValidateException, `instance` stays null and the exception still propagates. createNewDBPool is private, so its change from void to returning DBPool affects no other file. A test should pin down three things. Repeated getInstance calls return the identical object. The four-argument overload after the no-argument one returns that same object. A failed first construction leaves a later call free to try again.

As an example, take a second call to `getInstance()` after the pool exists. Today it does two volatile reads of `instance`, one for the test and one for the return. Afterwards it reads `instance` once into `pool`, finds it non-null and returns it. On the very first call it now returns what createNewDBPool handed back from inside the lock, without a trailing read.

@@ -41,11 +41,24 @@
 	 * @return
 	 */
 	public static DBPool getInstance() throws ValidateException {
-		// The unsynchronised check skips the lock once the pool exists. createNewDBPool checks
-		// again under the lock so that only one pool is built; instance is volatile, so a pool
-		// seen here is fully built.
+		// The volatile field is read once into a local; the unsynchronised check skips the lock
+		// once the pool exists. createNewDBPool checks again under the lock so that only one pool
+		// is built and returns it; instance is volatile, so a pool seen here is fully built.
+		DBPool pool = instance;
+		if (pool == null) {
+			pool = createNewDBPool();
+		}
+		return pool;
+	}
+
+	/**
+	 * 功能描述：加锁进行初使化
+	 * 
+	 * @throws ValidateException
+	 */
+	private static synchronized DBPool createNewDBPool() throws ValidateException {
 		if (instance == null) {
-			createNewDBPool();
+			instance = new DBPool();
 		}
 		return instance;
 	}
@@ -55,21 +68,11 @@
 	 * 
 	 * @throws ValidateException
 	 */
-	private static synchronized void createNewDBPool() throws ValidateException {
-		if (instance == null) {
-			instance = new DBPool();
-		}
-	}
-
-	/**
-	 * 功能描述：加锁进行初使化
-	 * 
-	 * @throws ValidateException
-	 */
-	private static synchronized void createNewDBPool(String driver, String url, String username, String password) throws ValidateException {
+	private static synchronized DBPool createNewDBPool(String driver, String url, String username, String password) throws ValidateException {
 		if (instance == null) {
 			instance = new DBPool(driver, url, username, password);
 		}
+		return instance;
 	}
 
 	/**
@@ -77,10 +80,11 @@
 	 * first, these arguments are dropped and the existing pool is returned.
 	 */
 	public static DBPool getInstance(String driver, String url, String username, String password) throws ValidateException {
-		if (instance == null) {
-			createNewDBPool(driver, url, username, password);
+		DBPool pool = instance;
+		if (pool == null) {
+			pool = createNewDBPool(driver, url, username, password);
 		}
-		return instance;
+		return pool;
 	}
 
 	/**
